The circle-space list is fragile when the server sends incomplete or odd post data. A post whose create time, file type, voice duration or post-count field is empty or not a number makes binding throw, which takes the whole screen down. Other gaps leave stale content on recycled rows. A null list entry keeps the previous post's text and tap actions, so tapping it opens the wrong topic. A video whose extra data cannot be read keeps the earlier post's cover and player. Each row should show what it can read, blank or hide the rest, and never act for another post.

The adapter binds each topic post in one long onBindViewHolder. Most fields are read straight from the bean and turned into numbers with Long.parseLong or Integer.parseInt. Those parse calls sit either outside any try or inside a try that only catches JSONException. That is why a malformed value becomes a crash and not a blank field.

There are four such spots. The publish time is formatted from Long.parseLong(bean.create_time), with no guard at all, so an empty or null create_time throws NumberFormatException. Each file's type comes from Integer.parseInt(fileBean.file_type), also unguarded. The comment above that loop even says file_type must parse as an int. The voice duration is parsed with Long.parseLong(audio_duration) inside a try whose only catch is JSONException. The total_item post count is handled the same way. When total_item is a String, Integer.parseInt runs inside a try that catches JSONException only, so a value like "12a" escapes. Malformed JSON and a missing key are already handled, because JSONObject.get throws JSONException for a missing key. Only the number parsing is unprotected.

Two smaller things can also fail. bean.content is used with replace, so a post without text throws before the rest of the row is drawn. Inside the file loop, a null entry in the files list would fail on fileBean.file_type.

The second group of problems is about recycling. When the list entry at a position is null, the whole bind is skipped. The old comment says so: "the recycled views are left as they are". That row then shows the previous post's avatar, name and text. Worse, it still carries the earlier listeners, whose captured topic_id and position belong to that post. A tap then opens the wrong detail screen or reports a like for the wrong row. The video block has a similar leak. The cover and the click listener are both set inside the try around JsonStringUtil.getString. If file_ext cannot be parsed, neither is set, and a recycled row keeps the cover and the player of whatever video it showed before.

My approach keeps the structure of onBindViewHolder and replaces only the fragile steps. I do not want to split the whole bind into many methods now. The existing sections are already commented and ordered, and a full rewrite would make review harder without adding safety. Instead I add small private helpers. parseLongOrNull returns null for empty or non-numeric text. parseIntOrDefault returns a fallback. parsePostCount collapses the total_item logic into one value, where -1 means "hide the row". clearRow resets every view the bind can fill and drops the tap listeners.

For the post count, the present branch structure has four ways to reach the GONE state. parsePostCount returns -1 for all of them, and for the NumberFormatException case as well. The call site then needs only the existing count > 0 test. Returning -1 for non-Integer, non-String values keeps today's behaviour for JSONObject.NULL or a double, which today leave count at -1. Take extend {"total_item":"12a"}. Today it crashes the bind. After the change it hides the count row. {"total_item":5} still shows "5篇". {"total_item":"0"} still hides the row, because the test stays count > 0.

For the publish time, I use parseLongOrNull and set an empty string when it yields null. TimerUtils.getSimpleFormatedDateTime is called as before when the value parses. The Long unboxes to whatever primitive it takes, so a valid create_time such as "1500000000000" renders exactly as today. An empty create_time gives a blank date instead of an exception. The voice duration works the same way. The old TextUtils.isEmpty check becomes part of parseLongOrNull, and DateUtil.formatTime2 receives the parsed value. The duration label is already reset to "" before the try, so a bad value simply leaves it blank.

For file types, an unreadable file_type maps to -1 through parseIntOrDefault. That matches neither 2 nor 3, so the file is skipped, and a null entry is skipped with continue. The last-match rule stays as it is. For types [2, 3, 2], voice is still index 2 and video index 1. For ["2", "x", "3"], today's code throws at index 1. The new code picks voice at 0 and video at 2. I rewrite the comment so it no longer says file_type must parse.

For the video, playback only needs videoBean.file_uid, not file_ext. So the click listener moves out of the try and is set on every bind that shows a video. Only the cover depends on parsing file_ext. On JSONException the cover is now cleared with setImageURI((Uri) null). That is the same call the file already uses to clear the avatar, so no new API is involved. A recycled row that showed video A and now binds post B with broken file_ext shows no cover, and a tap plays B. Today it shows A's cover and plays A.

For the null entry, the outer condition stays as it is and gains an else that calls clearRow. clearRow blanks the avatar, name, sex icon, age, content, date, like and reply counts. It resets the like icon to the not-liked drawable and hides the post-count row, the image grid, the voice bar and the video frame. It also sets the content, like, more, voice and video click listeners to null. The divider should still follow the last-row rule, so I pass a flag computed from list.size() - 1, matching the rule in the main branch. I also rewrite the comment above the condition, since its claim about leaving views untouched becomes false. The comment about the else branch of from_user stays true.

Nothing in the public surface changes. setData still replaces the list and notifies either the whole set or one position. The fragment's calls to setData(lists, -1) and setData(lists, position) keep the same effect. getItemCount and the listener setter are untouched, and so are the positions reported to OnCircleSpaceOperationListener. Well-formed posts render exactly as today. The only visible differences are for data that used to crash or leak: blank dates, hidden counts, skipped files, cleared covers and empty rows.

One remaining caller-visible edge is worth noting. A null list entry used to be a row that still reacted to taps. Now it is an inert blank row. I think that is the intended outcome, because any action it took before targeted another post.

Tests should pin down the following. A post with create_time "" binds without throwing and shows an empty date. total_item values of "12a", "0", 5 and a missing key give hidden, hidden, "5篇" and hidden. file_type values ["2", "x", "3"] show both voice and video. Binding a video post with broken file_ext after a valid one clears the cover, and a tap plays the new file_uid. Binding a null entry after a real post leaves every text empty, and taps on content, like and more do nothing. A regular post should render identically to today.

@@ -110,8 +110,8 @@
         // Stays false when there is no poster, so the pop-up menu is then built as if the post
         // belongs to someone else.
         boolean isMySelf = false;
-        // If the entry is null or the list is empty, binding is skipped entirely and the recycled
-        // views are left as they are.
+        // If the entry is null or the list is empty, the row is cleared by clearRow, so a recycled
+        // row never keeps an earlier post's text, media or tap targets.
         if (list != null && list.size() > 0 && list.get(position) != null) {
             // The divider is hidden only on the last row. With 5 items, row 4 hides it and rows 0
             // to 3 show it.
@@ -147,40 +147,24 @@
                 viewHolder.spaceTvAge.setText("");
             }
             //文字内容
-            String content = bean.content.replace("\ufffc", "");
+            // A post without text shows an empty body instead of failing the whole bind.
+            String content = bean.content == null ? "" : bean.content.replace("\ufffc", "");
             viewHolder.spaceTvContent.setText(content);
             //帖子数量
-            if (!TextUtils.isEmpty(bean.extend)) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(bean.extend);
-                    Object total_item = object.get("total_item");
-                    if (total_item != null) {
-                        Integer count = -1;
-                        if (total_item instanceof Integer) {
-                            count = (Integer) total_item;
-                        } else if (total_item instanceof String) {
-                            count = Integer.parseInt((String) total_item);
-                        }
-                        if (count > 0) {
-                            viewHolder.spaceLlTz.setVisibility(View.VISIBLE);
-                            viewHolder.spaceTvTz.setText(count + "篇");
-                        } else
-                            viewHolder.spaceLlTz.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.spaceLlTz.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // A missing total_item key or malformed JSON ends up here, and the post-count
-                    // row is hidden.
-                    e.printStackTrace();
-                    viewHolder.spaceLlTz.setVisibility(View.GONE);
-                }
-            } else {
+            // parsePostCount returns -1 for anything it cannot read, and the row is then hidden.
+            int count = parsePostCount(bean.extend);
+            if (count > 0) {
+                viewHolder.spaceLlTz.setVisibility(View.VISIBLE);
+                viewHolder.spaceTvTz.setText(count + "篇");
+            } else
                 viewHolder.spaceLlTz.setVisibility(View.GONE);
-            }
             //发布时间
-            viewHolder.spaceTvData.setText(TimerUtils.getSimpleFormatedDateTime(Long.parseLong(bean.create_time)));
+            // An unreadable create_time leaves the date empty instead of failing the whole bind.
+            Long createTime = parseLongOrNull(bean.create_time);
+            if (createTime != null)
+                viewHolder.spaceTvData.setText(TimerUtils.getSimpleFormatedDateTime(createTime));
+            else
+                viewHolder.spaceTvData.setText("");
             //点赞数
             viewHolder.spaceTvLike.setText(bean.like_count);
             //回复数
@@ -223,13 +207,15 @@
             if (bean.files != null && bean.files.file != null && bean.files.file.size() != 0) {
                 // Each holds the index of the last file of its type, because later matches
                 // overwrite earlier ones. For types [2, 3, 2], voice is index 2 and video is index
-                // 1. file_type must parse as an int.
+                // 1. A missing entry or a file_type that is not a whole number is skipped.
                 int HAVE_VOICE = -1;
                 int HAVE_VIDEO = -1;
                 List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FilesBean.FileBean> files = bean.files.file;
                 for (int i = 0; i < files.size(); i++) {
                     CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FilesBean.FileBean fileBean = files.get(i);
-                    int file_type = Integer.parseInt(fileBean.file_type);
+                    if (fileBean == null)
+                        continue;
+                    int file_type = parseIntOrDefault(fileBean.file_type, -1);
                     if (file_type == 2)
                         HAVE_VOICE = i;
                     if (file_type == 3)
@@ -242,9 +228,10 @@
                     viewHolder.spaceTvDuration.setText("");
                     try {
                         String audio_duration = JsonStringUtil.getString(fileBean.file_ext, "audio_duration");
-
-                        if (!TextUtils.isEmpty(audio_duration)) {
-                            String duration = DateUtil.formatTime2(Long.parseLong(audio_duration));
+                        // An empty or non-numeric duration leaves the label blank.
+                        Long audioDuration = parseLongOrNull(audio_duration);
+                        if (audioDuration != null) {
+                            String duration = DateUtil.formatTime2(audioDuration);
                             viewHolder.spaceTvDuration.setText(duration);
                         }
                     } catch (JSONException e) {
@@ -266,19 +253,22 @@
                 if (HAVE_VIDEO != -1) {
                     viewHolder.spaceFVideo.setVisibility(View.VISIBLE);
                     final CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FilesBean.FileBean videoBean = files.get(HAVE_VIDEO);
+                    // Playback needs only file_uid, so the listener is set on every bind and never
+                    // keeps the previous post's video.
+                    viewHolder.spaceVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SnapVideoUtils.playVedio(context, "视频播放", videoBean.file_uid);
+                        }
+                    });
                     try {
-                        // If file_ext cannot be parsed, neither the cover nor the click listener
-                        // is set during this bind.
+                        // If file_ext cannot be parsed, the cover is cleared instead of keeping the
+                        // previous post's picture.
                         String cover_url = JsonStringUtil.getString(videoBean.file_ext, "cover_url");
                         FrescoUtils.loadImage(cover_url, viewHolder.spaceVideo);
-                        viewHolder.spaceVideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SnapVideoUtils.playVedio(context, "视频播放", videoBean.file_uid);
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        viewHolder.spaceVideo.setImageURI((Uri) null);
                     }
                 } else {
                     viewHolder.spaceFVideo.setVisibility(View.GONE);
@@ -362,6 +352,84 @@
                     popWindow.show(viewHolder.spaceIvMore);
                 }
             });
+        } else {
+            clearRow(viewHolder, list != null && position == list.size() - 1);
+        }
+    }
+
+    /**
+     * Resets every view a bind may fill and drops the tap listeners, so a row without a usable
+     * entry shows nothing and reacts to no tap meant for an earlier post. The divider follows the
+     * same last-row rule as a normal bind.
+     */
+    private void clearRow(CircleSpaceViewHolder viewHolder, boolean lastRow) {
+        viewHolder.space_devider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        viewHolder.spaceFrescoHead.setImageURI((Uri) null);
+        viewHolder.spaceTvName.setText("");
+        viewHolder.spaceIvSex.setImageDrawable(null);
+        viewHolder.spaceTvAge.setText("");
+        viewHolder.spaceTvContent.setText("");
+        viewHolder.spaceLlTz.setVisibility(View.GONE);
+        viewHolder.spaceTvData.setText("");
+        viewHolder.spaceTvLike.setText("");
+        viewHolder.spaceTvCommand.setText("");
+        viewHolder.spaceIvLike.setImageResource(R.drawable.ldqnew2);
+        viewHolder.spaceGrally.setVisibility(View.GONE);
+        viewHolder.spaceLlVoice.setVisibility(View.GONE);
+        viewHolder.spaceLlVoice.setOnClickListener(null);
+        viewHolder.spaceFVideo.setVisibility(View.GONE);
+        viewHolder.spaceVideo.setOnClickListener(null);
+        viewHolder.spaceLlContent.setOnClickListener(null);
+        viewHolder.spaceIvLike.setOnClickListener(null);
+        viewHolder.spaceIvMore.setOnClickListener(null);
+    }
+
+    /**
+     * Reads total_item from the post's extend JSON. Returns -1 when the text is empty or
+     * malformed, lacks the key, or holds something that is not a whole number.
+     */
+    private static int parsePostCount(String extend) {
+        if (TextUtils.isEmpty(extend))
+            return -1;
+        try {
+            Object total_item = new JSONObject(extend).get("total_item");
+            if (total_item instanceof Integer)
+                return (Integer) total_item;
+            if (total_item instanceof String)
+                return Integer.parseInt((String) total_item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the text is empty or not a whole number.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback when the text is empty or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
